The select/deselect-all checkbox below the composite sensors table gets out of step with the rows. Tick it, then untick one row: the box still shows fully checked, and the next click on it clears every row. The box should show whether no rows, some rows or all rows are checked. A click while only some rows are checked should check them all.

Today the select-all button is a plain SWT check button. Its selection listener passes the button's new state straight to setAllChecked, with redraw switched off around the call. The viewer itself never writes back to the button. Once the user ticks or unticks single rows, the button still shows whatever the last click left. Take five rows. The user clicks select-all, and all five rows and the box are checked. The user then unticks one row. The box stays checked, and the next click turns its selection false and unchecks all five, even though the user most likely wanted the fifth row back. The box claims "all" while only four of five are checked.

I want the box to follow the rows. When a row's check changes, I count the checked elements and compare them to the table's item count. With none checked the box is cleared. With all checked it is selected and not grayed. Anything in between shows selected and grayed, which is SWT's indeterminate look for check buttons. A CheckboxTableViewer reports user clicks on rows through an ICheckStateListener, so I hook one on the viewer and call a small private method that does the count. setAllChecked does not fire that listener, so the select-all listener sets the box state itself afterwards. I use an anonymous listener class with two new jface imports rather than a lambda, because the file uses anonymous classes elsewhere.

The grayed state changes what a click should mean. SWT toggles the selection of a grayed button and leaves it grayed. So a click from the partial state arrives as selected false with grayed true. I treat grayed-or-selected as "check all". After the click the box is no longer grayed and its selection matches what was applied. In the example, four of five checked shows the indeterminate box, and a click checks all five and shows the box checked. A second click then clears all five as before. The comment in the listener about alternating clicks needs rewording to cover the partial case.

For edge cases: with an empty table both counts are zero, so the box is cleared and not grayed, which is the same as its initial state. The item count is that of the table, so it is the filtered rows, and setAllChecked also acts only on those rows. Changing the filter text probably refreshes the viewer without firing check-state events, so the box may lag until the next row click. That is outside this change. getCheckedSensors is untouched, and so is the initial unchecked state of the button.

A test should pin down four things. Checking every row one by one leaves the box selected and not grayed. Unchecking one of them leaves it selected and grayed. Clicking the grayed box checks all rows and clears the gray. Clicking once more unchecks all rows and clears the box.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -88,13 +90,35 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // Redraw is switched off so that checking every row repaints the table once rather
-                // than once per row. The checkbox's new state is passed on, so one click checks
-                // all rows and the next click unchecks them.
+                // than once per row. A click while only some rows are checked (grayed) checks all
+                // rows; otherwise one click checks all rows and the next click unchecks them.
+                boolean checkAll = selectAll.getGrayed() || selectAll.getSelection();
                 compositeSensorViewer.getTable().setRedraw(false);
-                compositeSensorViewer.setAllChecked(selectAll.getSelection());
+                compositeSensorViewer.setAllChecked(checkAll);
                 compositeSensorViewer.getTable().setRedraw(true);
+                selectAll.setGrayed(false);
+                selectAll.setSelection(checkAll);
             }
         });
+
+        // Keeps the select-all checkbox in step when the user checks or unchecks single rows.
+        compositeSensorViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(final CheckStateChangedEvent event) {
+                updateSelectAllState();
+            }
+        });
+    }
+
+    /**
+     * Shows the select-all checkbox as cleared when no row is checked, checked when every row is
+     * checked, and checked but grayed when only some rows are checked.
+     */
+    private void updateSelectAllState() {
+        int total = compositeSensorViewer.getTable().getItemCount();
+        int checked = compositeSensorViewer.getCheckedElements().length;
+        selectAll.setSelection(checked > 0);
+        selectAll.setGrayed(checked > 0 && checked < total);
     }
 
     private void setupColumns() {
